A car-receiving request is often prefilled from an existing order and then corrected, but every field is replaced on its own. Change the brand and the old series and model stay. Change the car and its mileage stays. Change the customer and the previous source and VIP flag stay. A service category code can end up beside another category's name. We want to replace a car, brand, series, model, customer or service category as a whole, discarding whatever belonged to the old one and keeping it when the same one is chosen again. Existing constructors and setters must behave exactly as today.

The request bean is a flat set of fields, and each one has a setter that assigns that field and nothing more. setCarBrandId writes carBrandId, setCarSeriesId writes carSeriesId, setVin writes vin. That is fine when a blank request is filled once from top to bottom. It is weak when a request already holds values and one of them is replaced, because several of these fields only mean something in relation to another field.

That second situation does arise. The class comment says one constructor copies the car and customer fields from a CarOrderInfo, and both the car-receive presenter and the one-key presenter build requests that way. Such a request starts out mostly full, with only the order number, mileage, customer source and VIP flag left null. If the brand turns out to be wrong, whoever corrects it has to remember to deal with the series and model as well, and nothing in the class helps with that.

Take a request holding brand 3, series 31 and model 314, each with its name. Today, calling setCarBrandId(7) and setCarBrandName with the new name leaves brand 7 next to series 31 and model 314. That combination describes no real car, yet the bean passes it on without any sign of trouble. After the change, selecting brand 7 as a whole leaves brand 7 with its name and null for the series and model ids and names.

The brand, series and model form a chain, so I let the methods cascade the same way. selectCarBrand clears through selectCarSeries(null, null), which in turn clears through selectCarModel(null, null). The knowledge of what hangs below a brand then lives in one place per level. selectCarModel has nothing beneath it, so it only keeps the id and name together.

The tempting alternative is to put the clearing inside the existing setters. I reject that because it changes what present callers get: setting the series before the brand works today and would silently lose the series. The setters also take the id and the name in separate calls, so neither of them alone can tell whether the brand has really changed. Separate methods that receive both halves at once avoid both problems and leave every current caller alone.

Choosing the same entry again must not throw work away, since a picker probably reports a selection even when the user confirms the value already there. So each method that drops anything first asks whether the old and new entries are the same. When both sides have a key, the key decides. When either side lacks one, the names are compared, and a missing name never counts as a match. For a brand, the key is the id.

The rule about missing names matters for clearing. If two absent names counted as equal, then selecting a null brand over a brand that has an id but no name would look like the same brand and leave the series orphaned. With the stricter rule, selecting null for both always drops what lies below, and that is exactly what the cascade relies on.

For the car itself the key is the VIN and the fallback is the plate. A car can get a new plate and remain the same car, so equal VINs keep everything. Suppose the request holds plate A12345 and an empty VIN, and the VIN is then typed in for that same plate: one VIN is missing, the plates match, so brand, series, model and mileage survive. If instead both VINs are present and differ, all four are dropped, even where the plate matches.

Empty text has to count as missing, not as a value. The one-key activity takes the VIN straight from an input field's text, so an untouched field arrives as an empty string, not null. Two empty VINs compared as keys would make any two cars look identical. The comparison also ignores letter case, so retyping a VIN in lower case does not count as another car and discard the model.

Mileage goes with the car because it is a reading from one particular vehicle, and null already means no reading was given. The order id, the customer and the service category stay when the car is switched: correcting a misread plate does not mean a different visit. I state this on the method, because someone could reasonably expect a full reset.

The customer follows the same pattern, with the telephone as key and the name as fallback. Fixing a misspelt name under the same number keeps the source and VIP flag; a different number drops both, since they describe the person who was there before. The service category has nothing beneath it, so selectServiceCategory only sets code and name together. Passing a null name then yields a null name instead of one left over from another code.

Call order is the one trap for anyone adopting these methods. The one-key activity assigns the mileage before the VIN, and if it moved to switchCar as its last step, the reading it had just stored would be dropped, because a blank request holds no car to match. The method's comment therefore says to call it before setting those values. That activity starts from a blank request and can stay on the plain setters.

The bean is sent in the offline confirmation call, so its shape matters. I add no field, and the new public methods are named as actions, not as getters or setters, so a property-based serializer has nothing extra to pick up. What can differ is that a caller using the new methods sends null where a stale value would have gone. Whether the server accepts a request without a model still has to be checked before a screen moves over. The field comments also need mending where they list the ways a value gets set or cleared.

Tests should pin the brand change from 3 to 7 clearing series and model, the same brand id keeping them, and a brand given only by matching name keeping them as well. For cars, they should cover an empty VIN filled in under the same plate, two differing VINs under one plate, a VIN differing only in case, and two blank identities, which must not match. For customers, a renamed person on the same number keeps the VIP flag and a new number loses it. One last case should show that setCarBrandId on its own still leaves the series untouched.

@@ -3,7 +3,12 @@
  * and model, customer name and phone, customer source, VIP flag, service category, and oil meter
  * mileage. The four constructors fill different subsets: nothing, plate and VIN, plate, VIN and
  * category code, or the car and customer fields copied from a CarOrderInfo. Any field a
- * constructor leaves out stays null until its setter is called.
+ * constructor leaves out stays null until its setter, or a method that sets it together with its
+ * related fields, is called.
+ *
+ * The plain setters change one field and nothing else. To correct a request that is already filled,
+ * use switchCar, switchCustomer and the select methods: they replace a whole entry and drop the
+ * values that belonged only to the old one.
  */
 package com.velrinix.onecar.order.queueNumber.entity;
 
@@ -15,7 +20,8 @@
     private String carNo;
     private Long orderId;
     /**
-     * Boxed Integer, so null means no reading was given; no constructor sets it.
+     * Boxed Integer, so null means no reading was given; no constructor sets it. The reading
+     * belongs to one car, so switchCar drops it when another car takes over.
      */
     private Integer oilMeterMileage; //油表里程数
     private String vin;
@@ -25,17 +31,22 @@
     private String customerName;
     /**
      * Neither customerSource nor merchantIsVip is filled by any constructor; both stay null unless
-     * set through their setters.
+     * set through their setters. Both describe the current customer, so switchCustomer drops them
+     * when another customer takes over.
      */
     private EnumCustomerFrom customerSource;
     private EnumIsVip merchantIsVip;
+    /**
+     * Brand, series and model form a chain: a series belongs to one brand and a model to one
+     * series. The setters do not enforce this; selectCarBrand and selectCarSeries do.
+     */
     private Long carBrandId;
     private Long carSeriesId;
     private Long carModelId;
     private String carModelName;
     /**
      * The code is set by the three-argument and CarOrderInfo constructors; the name is set only by
-     * the CarOrderInfo constructor and setServiceCategoryName.
+     * the CarOrderInfo constructor, setServiceCategoryName and selectServiceCategory.
      */
     private String serviceCategoryCode;
     private String serviceCategoryName;
@@ -94,6 +105,19 @@
         this.carBrandId = carBrandId;
     }
 
+    /**
+     * Replaces the brand, id and name together. Another brand drops the series and model held so
+     * far; the same brand keeps them. Passing null for both clears brand, series and model.
+     */
+    public void selectCarBrand(Long carBrandId, String carBrandName) {
+        boolean sameBrand = isSameEntry(this.carBrandId, carBrandId, this.carBrandName, carBrandName);
+        this.carBrandId = carBrandId;
+        this.carBrandName = carBrandName;
+        if (!sameBrand) {
+            selectCarSeries(null, null);
+        }
+    }
+
     public Long getCarSeriesId() {
         return carSeriesId;
     }
@@ -102,6 +126,19 @@
         this.carSeriesId = carSeriesId;
     }
 
+    /**
+     * Replaces the series, id and name together. Another series drops the model held so far; the
+     * same series keeps it. The brand is left alone.
+     */
+    public void selectCarSeries(Long carSeriesId, String carSeriesName) {
+        boolean sameSeries = isSameEntry(this.carSeriesId, carSeriesId, this.carSeriesName, carSeriesName);
+        this.carSeriesId = carSeriesId;
+        this.carSeriesName = carSeriesName;
+        if (!sameSeries) {
+            selectCarModel(null, null);
+        }
+    }
+
     public Long getCarModelId() {
         return carModelId;
     }
@@ -118,6 +155,14 @@
         this.carModelName = carModelName;
     }
 
+    /**
+     * Replaces the model, id and name together. Brand and series are left alone.
+     */
+    public void selectCarModel(Long carModelId, String carModelName) {
+        this.carModelId = carModelId;
+        this.carModelName = carModelName;
+    }
+
     public String getServiceCategoryName() {
         return serviceCategoryName;
     }
@@ -126,6 +171,15 @@
         this.serviceCategoryName = serviceCategoryName;
     }
 
+    /**
+     * Replaces the service category, code and name together, so a name never stays behind next to
+     * the code of another category.
+     */
+    public void selectServiceCategory(String serviceCategoryCode, String serviceCategoryName) {
+        this.serviceCategoryCode = serviceCategoryCode;
+        this.serviceCategoryName = serviceCategoryName;
+    }
+
     public EnumCustomerFrom getCustomerSource() {
         return customerSource;
     }
@@ -166,6 +220,22 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Replaces the customer's name and telephone together. The telephone tells customers apart;
+     * the name is compared only when a telephone is missing on either side. Another customer drops
+     * customerSource and merchantIsVip, so set those two after this call.
+     */
+    public void switchCustomer(String customerName, String customerTelephone) {
+        boolean sameCustomer = isSameEntry(this.customerTelephone, customerTelephone,
+                this.customerName, customerName);
+        this.customerName = customerName;
+        this.customerTelephone = customerTelephone;
+        if (!sameCustomer) {
+            this.customerSource = null;
+            this.merchantIsVip = null;
+        }
+    }
+
     public EnumIsVip getMerchantIsVip() {
         return merchantIsVip;
     }
@@ -198,6 +268,22 @@
         this.vin = vin;
     }
 
+    /**
+     * Replaces plate and VIN together. The VIN tells cars apart; the plate is compared only when a
+     * VIN is missing on either side, so adding the VIN to a known plate keeps the same car.
+     * Another car drops brand, series, model and oil meter mileage, so set those after this call.
+     * Order, customer and service category belong to the visit and are kept.
+     */
+    public void switchCar(String carNo, String vin) {
+        boolean sameCar = isSameEntry(this.vin, vin, this.carNo, carNo);
+        this.carNo = carNo;
+        this.vin = vin;
+        if (!sameCar) {
+            selectCarBrand(null, null);
+            this.oilMeterMileage = null;
+        }
+    }
+
     public String getServiceCategoryCode() {
         return serviceCategoryCode;
     }
@@ -225,4 +311,25 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Tells whether two entries are the same one. The keys decide when both are filled; otherwise
+     * the fallbacks do. Entries with nothing to compare count as different, so clearing an entry
+     * always drops what depends on it.
+     */
+    private static boolean isSameEntry(Object currentKey, Object newKey,
+                                       String currentFallback, String newFallback) {
+        if (isFilled(currentKey) && isFilled(newKey)) {
+            return currentKey.toString().equalsIgnoreCase(newKey.toString());
+        }
+        return isFilled(currentFallback) && isFilled(newFallback)
+                && currentFallback.equalsIgnoreCase(newFallback);
+    }
+
+    /**
+     * Input fields deliver empty text instead of null, so both count as missing.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
 }
